Cells in the photo picker only react to a plain tap. Users expect a long press on a picked photo to offer removing or replacing it, but today a long press on a cell does nothing and the host screen has no way to hear about it. We want an optional long-press callback. It should report the outer item's position and the cell's position, the same way taps do, and also say whether the cell holds a picked photo or only the picker's default image. Cells whose screen does not ask for long presses must behave exactly as they do now.

Today the holder wires exactly one gesture. In setData it lazily creates a single View.OnClickListener and attaches it to img. It stores the cell position in the view tag under R.string.view_tag. When a tap arrives, the listener forwards the parentPosition field and the tagged position to mOnViewClickListener. The holder-level onClick is deliberately empty, so the image listener is the only route a tap takes. Nothing ever calls setOnLongClickListener on img, so a long press has no receiver at all.

This is a real gap for a picker. A screen that shows a grid of picked images usually needs a second gesture to act on one image without opening it, such as deleting or replacing it. The tap is already taken for the existing callback, and the BaseHolder click interface only carries a view and two positions. Reusing mOnViewClickListener for long presses would make the two gestures indistinguishable to the receiver, so that route is closed.

A long press also needs one more fact than a tap. setData decides between two sources: a non-empty data string is loaded through url, and an empty or null one falls back to getUri(position), which is the picker's default Uri. A screen offering "remove photo" needs to know which of the two the cell shows. Removing a default image is usually meaningless, and removing a picked one is the whole point. The holder is the only place that sees data and decides, so it should pass that decision along.

I plan a small public interface nested in the holder, OnPhotoLongClickListener. Its single method receives the view, parentPosition, the cell position and a boolean hasPhoto, and returns whether it consumed the long press. A boolean return matches View.OnLongClickListener, so the host can decline and let the platform carry on. A public setter, setOnPhotoLongClickListener, is the only way in. Callers must use these names, so they appear in the task only as behaviour.

A separate interface is better than widening BaseHolder's callback, because BaseHolder is shared by every holder in the program and probably has several other implementers. Keeping the new type inside the holder confines the change to this file. The adapter that constructs the holder can opt in later without any other holder noticing.

The wiring follows the pattern the file already uses for taps. One View.OnLongClickListener is created per holder and kept in a field. When it fires, it reads the position from the R.string.view_tag tag, so a rebound holder reports its latest cell without a new listener. The tap listener casts the tag straight to int. For the long press I check that the tag is an Integer first. The setter can run right after construction, before setData has ever tagged the view, and a bare cast of a null tag would throw there. In that early case the listener simply returns false.

The hasPhoto flag is a field set in setData as the negation of TextUtils.isEmpty(data). That is the same test the posted runnable uses to choose between url and uri, so the flag and the image actually requested always agree. A field is enough because a holder is bound to one cell at a time, and the value is written before the runnable is posted. The data is also captured by the runnable, so a rebind updates both together.

Opting out has to stay identical to today. ImageView is not long clickable by default, and setting a long-click listener silently makes a view long clickable. So I route both the setter and setData through a private applyLongClick. While no receiver is set, it clears the long-click listener and calls setLongClickable(false). Once one is set, it attaches the shared listener. Calling it from the setter covers hosts that register after binding. Calling it from setData covers registration before the first bind, and it re-applies the state every time the holder is rebound. img is bound by ButterKnife in the BaseHolder constructor, so calling it from the setter is probably safe at any point after construction.

Take an example. The adapter has called setPosition(3), and setData receives a non-empty URL string at position 1. Today, a long press on that cell does nothing, and a tap calls onViewClick(img, 3, 1). With the new code and a registered receiver, the tap is unchanged, and a long press calls onPhotoLongClick(img, 3, 1, true). If the same holder is rebound with an empty string at position 0, a long press gives onPhotoLongClick(img, 3, 0, false). The runnable still loads getUri(0), which may be null, as before.

For the opt-out case, take the same first binding with no receiver registered. applyLongClick leaves img not long clickable with no long-click listener, which is exactly the state the current code produces. The tap listener, the tag, the posted sizing with overrideWidth and overrideHeight, and the url or uri loading all run as they do now. The adapter's existing calls to the constructor, setPosition, setListItem and override keep compiling and behaving the same.

There are edge cases. A receiver that returns false lets the platform treat the press as unhandled, so no haptic feedback fires. Setting the receiver back to null detaches the holder's listener and restores the non-long-clickable state. A long press after rebinding reports the new tag and the new hasPhoto, never stale values, because both are read when the press happens. I leave parentPosition handling alone: it is still whatever setPosition last stored, the same value the tap reports.

Some comments have to follow. The file header says a click reports both positions through mOnViewClickListener. It should also describe the optional long press and the hasPhoto flag. The remark at the top of setData says the loader and the click listener are created once per holder, which will also be true of the long-click listener. The javadoc on the empty onClick says cell clicks go through the image's own listener, and it should mention long clicks too. The interface documents each parameter, so the meaning of hasPhoto is stated where hosts will read it.

A test should register a receiver, bind a non-empty string at one position, perform a long click on img, and assert that the receiver gets parentPosition, that position and true. It should then rebind with an empty string at another position and expect false with the new position. A second test should bind without a receiver and assert that img is not long clickable and that performLongClick returns false. A third should register the receiver before any setData and check that a long press returns false rather than throwing. Tap behaviour deserves a regression check that onViewClick still receives the same two positions.

@@ -3,6 +3,8 @@
  * image from its measured width and an aspect ratio, 4:3 by default. It loads from the URL string
  * when that is non-empty, otherwise from the picker's default Uri at the same position. A click
  * reports both the outer item's position and this cell's position through mOnViewClickListener.
+ * A long click reports the same two positions through an optional OnPhotoLongClickListener,
+ * together with whether the cell currently shows a picked photo or only the default image.
  */
 package com.gallarix.platform.mvp.ui.holder;
 
@@ -26,6 +28,22 @@
 
 public class PhotoHolder extends BaseHolder<String> {
 
+    /**
+     * Receives long clicks on a photo cell, for example to offer removing or replacing the picked
+     * photo. Positions are passed the same way as for a normal click.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param view           the image that was long clicked
+         * @param parentPosition position of the enclosing item in the outer list
+         * @param position       position of this cell inside the picker
+         * @param hasPhoto       true when the cell was bound with a non-empty URL string, false
+         *                       when it shows the picker's default image
+         * @return true if the long click was consumed
+         */
+        boolean onPhotoLongClick(View view, int parentPosition, int position, boolean hasPhoto);
+    }
+
     @BindView(R.id.img)
     ImageView img;
 
@@ -59,6 +77,18 @@
      */
     private int parentPosition;
 
+    /**
+     * Optional receiver of long clicks. While it is null the image is not long clickable.
+     */
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+
+    private View.OnLongClickListener onLongClickListener;
+
+    /**
+     * Whether the last setData call received a non-empty URL string.
+     */
+    private boolean hasPhoto;
+
     public PhotoHolder(View itemView, ListItem listItem) {
         super(itemView);
         this.listItem = listItem;
@@ -75,6 +105,38 @@
 
     public void setPosition(int positionAdapter) {
         this.parentPosition = positionAdapter;
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
+        applyLongClick();
+    }
+
+    /**
+     * Attaches the shared long-click listener while a receiver is set and detaches it otherwise,
+     * so cells without a receiver stay not long clickable, as before.
+     */
+    private void applyLongClick() {
+        if (onPhotoLongClickListener == null) {
+            img.setOnLongClickListener(null);
+            img.setLongClickable(false);
+            return;
+        }
+        if (onLongClickListener == null) {
+            // Like the click listener, the position is read from the view tag when the long click
+            // happens. Before the first setData the tag is unset and the long click is ignored.
+            onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object tag = img.getTag(R.string.view_tag);
+                    if (onPhotoLongClickListener == null || !(tag instanceof Integer)) {
+                        return false;
+                    }
+                    return onPhotoLongClickListener.onPhotoLongClick(v, parentPosition, (int) tag, hasPhoto);
+                }
+            };
+        }
+        img.setOnLongClickListener(onLongClickListener);
     }
 
 
@@ -112,8 +174,8 @@
     @Override
     public void setData(String data, int position) {
 
-        // The loader and the click listener are each created once per holder and reused when the
-        // holder is rebound.
+        // The loader, the click listener and the long-click listener are each created once per
+        // holder and reused when the holder is rebound.
         if (imageLoader == null) {
             imageLoader = getImageLoader();
         }
@@ -132,6 +194,11 @@
         img.setOnClickListener(onClickListener);
         img.setTag(R.string.view_tag, position);
 
+        // Remembered for the long-click listener, which tells the receiver whether there is a
+        // picked photo in this cell or only the default image.
+        hasPhoto = !TextUtils.isEmpty(data);
+        applyLongClick();
+
         // Posting defers the work until after layout, when getMeasuredWidth has a real value. An
         // unmeasured width of 0 falls back to overrideWidth, so with defaults the size becomes 4
         // by 3.
@@ -167,8 +234,8 @@
 
 
     /**
-     * Left empty, so holder-level clicks do nothing; cell clicks go through the image's own
-     * listener.
+     * Left empty, so holder-level clicks do nothing; cell clicks and long clicks go through the
+     * image's own listeners.
      */
     @Override
     public void onClick(View view) {
